In the list of repayments waiting for confirmation, a confirm or reject tap is acted on even when another action on the loan is already running. The only protection is the busy flag each row gets when it is drawn, so a second tap that arrives before the screen redraws still goes through. Someone who hits Confirm and Reject in quick succession can send both for the same repayment. While any loan action is in progress, further confirm and reject taps here should do nothing. Otherwise both buttons, their messages and the busy display should behave as they do now.

The only thing that holds back a second action here is the `busy` argument, computed as `busyState.value != null` while `PendingRepaymentRow` is being composed. The `onConfirm` and `onReject` lambdas do not look at `busyState` at all before acting; each goes straight to `mutateLoanDetail`. So the protection is only as fresh as the last composition.

That matters because a state write and the recomposition it triggers are separate steps in Compose. When `busyState` changes, the row keeps its old `busy = false` until the next frame is composed, and input that arrives in between still reaches the old, enabled buttons. Two fast taps, or two fingers lifted almost together, are enough. Confirm and reject on the same repayment are opposite decisions about money, so letting both start is the worst outcome, but the same gap exists between two different rows.

Take a repayment whose id is 7, with `busyState.value` null. The confirm tap calls `mutateLoanDetail` with the key "c7", which probably becomes the value of `busyState`. If the reject tap lands before recomposition, the present `onReject` calls `mutateLoanDetail` again with the key "r7", although `busyState` already holds "c7". With the check at tap time, the second tap reads "c7", finds it non-null and returns without calling anything. If `busyState.value` is null when the reject tap arrives, both versions start the rejection in the same way.

Both calls also share the same `busyState`, so overlapping actions are probably bad for the display too. If the first action to finish resets the state to null, the rows would look idle while the other one is still running. Never starting the second action from these rows avoids that without having to reason about who clears what.

I put the check in a small private wrapper, `whenIdle`, that takes the callback body and returns a callback that reads `busyState.value` when it is invoked. Both callbacks need exactly the same condition, and one wrapper keeps them from drifting apart. It also leaves the `mutateLoanDetail` calls as they stand, including their trailing action lambdas, whose exact type I then do not have to restate in a shared helper signature. The wrapper creates a new function object each time `Content` composes, which is negligible for a short list of rows.

One alternative is to compare `busyState` with the row's own keys, since the keys are distinct per action and per repayment. That would be wrong here: it would stop a repeated confirm of 7 but let a reject of 7, or a confirm of 8, start alongside it. The existing `busy` expression already treats any non-null value as blocking every row, whichever action set it, so the tap check should use the same rule. Another alternative is to set `busyState` in the callback itself before calling `mutateLoanDetail`. I avoid that because `mutateLoanDetail` may itself refuse to run when the state is already non-null, in which case every tap would be lost.

This does depend on one thing that still has to be checked: `mutateLoanDetail` should write its key to `busyState` before it returns, not only once its coroutine starts running. If the write is deferred into the launched block, a tiny window remains between the tap and the start of that coroutine, and it would have to be closed there. The check at tap time is still right in that case, because it covers the longer wait from the state write to the next composition.

Nothing changes for callers. `LoansScreen` builds the item with the same arguments and calls `Content(this)` as before, and the wrapper is private. The expressions for `canAct` and `busy` stay as they are, so rows look the same while an action is running. A dropped tap shows no message, which suits a button that is about to appear busy anyway. The comments that describe how `busyState` is used need to mention the second read, since the header currently ties it only to how a row is shown.

A test should invoke the callbacks directly rather than rely on disabled buttons, because the gap only exists while the buttons are still enabled. With `busyState` set to "c7" after the row has been composed as idle, invoking either `onConfirm` or `onReject` should start no action, both on row 7 and on another row. With `busyState` null, each callback should start exactly one action with its own key. It is also worth setting the state back to null and checking that the same callback works again, which pins down that the value is read per tap and not captured during composition.

@@ -3,7 +3,9 @@
  * callbacks pass the same scope, context, loan id and shared states to mutateLoanDetail. They
  * differ only in the action key, the success message and the action lambda, which is
  * confirmRepaymentAction or rejectRepaymentAction. Whether a row is shown busy depends only on
- * busyState being non-null.
+ * busyState being non-null. Each callback also checks busyState at the moment of the tap and starts
+ * nothing while an action is still running, whether that action came from this row, another row or
+ * elsewhere on the loan.
  */
 package com.telriRen.gov.np.workspace
 
@@ -16,6 +18,8 @@
 
 /**
  * The item reads only busyState itself and passes every state on unchanged to mutateLoanDetail.
+ * It reads busyState while composing, to show the rows as busy, and again on every tap, to drop
+ * taps that arrive while an action is running.
  */
 internal class WaitingConfirmationItem(
     private val pending: List<LoanRepayment>,
@@ -29,18 +33,30 @@
     private val errState: MutableState<String?>,
     private val refreshingState: MutableState<Boolean>,
 ) {
+    /**
+     * Wraps a row callback so that it starts nothing while busyState holds the key of a running
+     * action. The state is read when the tap arrives, not when the row was composed, so a second
+     * tap that comes in before the recomposition is dropped as well.
+     */
+    private fun whenIdle(start: () -> Unit): () -> Unit = {
+        if (busyState.value == null) {
+            start()
+        }
+    }
+
     @Composable
     fun Content(lazyItemScope: LazyItemScope) {
         return DetailSection(nl("Waiting for confirmation", "पुष्टि बाँकी", "पुष्टि लंबित")) {
             // canAct is true only when loan.can.confirmRepayment holds and the row was recorded by
             // "them". busy is true for every row whenever busyState is non-null, whichever action
             // set it. Each action key is its prefix plus repayment.id, so confirming and rejecting
-            // one repayment get distinct keys.
+            // one repayment get distinct keys. busy is only as recent as the last composition, so
+            // both callbacks go through whenIdle, which applies the same rule at tap time.
             pending.forEach { repayment ->
                 PendingRepaymentRow(row = repayment,
                     canAct = loan.can.confirmRepayment && repayment.recordedBy == "them",
                     busy = busyState.value != null,
-                    onConfirm = {
+                    onConfirm = whenIdle {
                         // Action key: "c" prefix marks a confirmation of this repayment
                         mutateLoanDetail(scope,
                             busyState,
@@ -54,7 +70,7 @@
                             nl("Repayment confirmed.", "भुक्तानी पुष्टि भयो।", "भुगतान की पुष्टि हुई।"),
                         ) { confirmRepaymentAction(loan, repayment) }
                     },
-                    onReject = {
+                    onReject = whenIdle {
                         // Action key: "r" prefix marks a rejection of this repayment
                         mutateLoanDetail(scope,
                             busyState,
